When an ad in the test list is closed, or fails to show, the stored result changes but the row on screen does not. A visible row keeps showing the old loaded state and status until it happens to be rebound. Only load events and load errors redraw their row today. Close and show-failure callbacks should bring the row up to date the same way: a visible row refreshes in place, and an off-screen row is marked so it rebinds from the new result. Without this, a tester watching the list sees a stale state after closing or failing to show an ad.

Today the adapter takes four callbacks addressed by row position. Each one first updates the result at that position through getEntry. onAdEvent and onAdError then call getViewAt and, if they get back a TestIdItemView, call updateLoadState, updateStatus and startAnimations on it. onAdClosed and onAdShowFailed stop after the model update. The comments in both methods say so outright: "no view refresh is requested here" and "the row's view is not touched".

The effect for onAdClosed is concrete. It sets entry.loaded to false and puts a fresh LoadDetail with resultType 1 and success 1 in place. The cell on screen still shows the state from its last refresh, which after a successful load was updateLoadState(true). So the row claims the ad is loaded until something rebinds it. onAdShowFailed has the same gap: markError records the error on the result, but the row never learns about it. That is the missing behaviour I want to add. Every callback that changes a row's result should also get that row redrawn.

The refresh sequence is already written twice, nearly word for word, and only the boolean passed to updateLoadState differs. Adding two more copies would make four. I would rather pull it into one private helper that takes the position and the load state, calls getViewAt, and applies the three cell calls when the view is a TestIdItemView. onAdEvent passes true, onAdError passes false, and both keep exactly their present behaviour. The instanceof comment, which explains that null comes back both for off-screen rows and when findViewByPosition has no view, moves into the helper.

I considered calling notifyItemChanged directly for the two new callbacks instead of going through getViewAt. That would rebind the row even when it is visible, and it would skip the in-place refresh and animations the other callbacks use. getViewAt already decides between those two paths: it returns the view when the position lies between findFirstVisibleItemPosition and findLastVisibleItemPosition, and otherwise calls notifyItemChanged(position) and returns null. Reusing it keeps all four callbacks consistent.

The load state for each new caller needs some thought. For a close it is plainly false, since onAdClosed sets entry.loaded to false just before. For a show failure the code does not decide loaded itself; markError may or may not touch it. So I pass entry.loaded as read after markError, which shows whatever state the result holds. That is more honest than hard-coding either value.

There is one difference from the older callbacks. onAdEvent and onAdError call getViewAt even when getEntry returns null. I keep that for them so nothing they do changes. For the two new refreshes I call the helper only inside the entry != null branch. For onAdShowFailed this is also required, because entry.loaded needs an entry. It also makes sense: when the position is outside the list, nothing was updated, and there is no reason to call notifyItemChanged on a position the adapter does not have.

Here is an example. Ten rows, rows 3 to 7 visible, row 5 previously loaded, and onAdClosed(5) arrives. Today entry 5 gets loaded false and a new detail, and the visible cell still shows the loaded state. With the new lines, getViewAt(5) returns the cell, which gets updateLoadState(false), updateStatus and startAnimations. The same close for position 9 now makes getViewAt call notifyItemChanged(9) and return null. Row 9 then rebinds from the updated result when it scrolls in. A close for position 12 finds no entry, so it changes nothing and triggers no notification, just as it does today.

A second example: onAdShowFailed(4, code, message) with row 4 visible. Today only markError runs. With the new lines, row 4's cell also gets updateLoadState with the result's loaded value and refreshes its status, so the error shows at once.

Callers that construct the adapter without a RecyclerView, such as one that passes null for both arguments, are unaffected. getViewAt returns null immediately when recyclerView is null, so the helper does nothing. Tests that drive onAdError and onAdEvent on an adapter see the same calls as before. Besides the two method comments, the file header has to change: it currently says only load events and errors refresh the view. It should now say every callback refreshes, and that close and show failure do so only when a result exists at the position.

A test should pin down that onAdClosed on a visible row leaves that cell showing the not-loaded state. It should also check that onAdClosed or onAdShowFailed on an off-screen position leads to a change notification for that position, and that the same calls with a position past the end of the list produce no notification. Existing assertions for onAdError and onAdEvent should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Keeps a list of basic ad results, shows each in a TestIdItemView row, and applies ad callbacks
- * addressed by row position. Each callback first updates the result at that position. For load
- * events and errors it then looks up the row's view through getViewAt and refreshes it in place; a
- * row that is not on screen is instead marked changed, so it rebinds later from the updated
- * result. The RecyclerView reference and mediationId are shared by all rows and read when a
+ * addressed by row position. Each callback first updates the result at that position and then
+ * looks up the row's view through getViewAt and refreshes it in place; a row that is not on screen
+ * is instead marked changed, so it rebinds later from the updated result. Close and show-failure
+ * callbacks refresh the row only when a result exists at the position. The RecyclerView
+ * reference and mediationId are shared by all rows and read when a
  * callback arrives or a row is bound.
  */
 package app.ui.list;
@@ -69,15 +70,7 @@
         if (entry != null) {
             entry.markSuccess(event, ad);
         }
-        View view = getViewAt(position);
-        // The instanceof check also rejects null, which comes back both for off-screen rows and
-        // when findViewByPosition has no view.
-        if (view instanceof TestIdItemView) {
-            TestIdItemView cell = (TestIdItemView) view;
-            cell.updateLoadState(true);
-            cell.updateStatus();
-            cell.startAnimations();
-        }
+        refreshRow(position, true);
     }
 
     @Override
@@ -86,13 +79,7 @@
         if (entry != null) {
             entry.markFailed(code, message);
         }
-        View view = getViewAt(position);
-        if (view instanceof TestIdItemView) {
-            TestIdItemView cell = (TestIdItemView) view;
-            cell.updateLoadState(false);
-            cell.updateStatus();
-            cell.startAnimations();
-        }
+        refreshRow(position, false);
     }
 
     @Override
@@ -100,11 +87,12 @@
         AdResult entry = getEntry(position);
         if (entry != null) {
             // A closed ad is no longer loaded, and its detail is replaced by a fresh LoadDetail
-            // with these two fields set. Unlike onAdEvent, no view refresh is requested here.
+            // with these two fields set. The row is then refreshed as not loaded.
             entry.loaded = false;
             entry.detail = new LoadDetail();
             entry.detail.resultType = 1;
             entry.detail.success = 1;
+            refreshRow(position, false);
         }
     }
 
@@ -112,8 +100,24 @@
     public void onAdShowFailed(int position, String code, String message) {
         AdResult entry = getEntry(position);
         if (entry != null) {
-            // Only the stored result records the error; the row's view is not touched.
+            // The stored result records the error, and the row is refreshed with the load state
+            // the result keeps afterwards.
             entry.markError(code, message);
+            refreshRow(position, entry.loaded);
+        }
+    }
+
+    // Refreshes the visible row at the position with the given load state; an off-screen row is
+    // left to getViewAt, which marks it changed so it rebinds from the updated result.
+    private void refreshRow(int position, boolean loaded) {
+        View view = getViewAt(position);
+        // The instanceof check also rejects null, which comes back both for off-screen rows and
+        // when findViewByPosition has no view.
+        if (view instanceof TestIdItemView) {
+            TestIdItemView cell = (TestIdItemView) view;
+            cell.updateLoadState(loaded);
+            cell.updateStatus();
+            cell.startAnimations();
         }
     }
 
